Confirming a username change twice sends two independent requests. Whichever answers first hides the loading dialog while the other is still running, and the name stored in the login session depends on reply order. The returned Job also says little: it can finish before the dialogs are updated, and cancelling it leaves the loading dialog up.

Only one username submission should run at a time. A further non-empty name given meanwhile is not sent, and the caller gets the running Job. The first success or error settles a submission, its Job covers the resulting state, and loading never outlasts it.

Today updateUsername launches a new coroutine for every call and keeps no record of it. Nothing in the function asks whether an earlier request is still waiting for an answer, so two calls lead to two invocations of the use case. The screen calls model.updateUsername(username.value) from its onConfirm and discards the Job, so a second tap before the loading dialog covers the button is probably enough to trigger this.

The overlap does harm because both coroutines write to the same state. Suppose updateUsername("alice") is followed at once by updateUsername("alicia"). Both set loading to true and both requests go out. If the reply for "alicia" arrives first, its Success branch hides the loading dialog while "alice" is still pending, stores "alicia" in loginUsername and shows the success dialog. The later reply for "alice" then overwrites loginUsername with "alice", although the user's last choice was "alicia". The server may have handled the two requests in either order, so the stored name may not match the account.

The returned Job is weak for a related reason. Every state change inside updateUsername goes through a setter that calls viewModelScope.launch, so each change runs in a sibling of the update coroutine and not in a child of it. Joining the Job therefore does not guarantee that the dialog state has been written. Cancelling the Job is worse: setShowLoadingDialog(true) has already run, the branches that would pass false are never reached, and the loading flag stays true. The same happens if the flow completes after emitting nothing but Loading.

I want a submission to be one unit with a clear start and end. updateUsername becomes the gate that decides whether a submission starts, and a private suspend function, submitUsername, owns the work from the first loading update to the last. The gate needs to remember the running submission, so I keep its Job in a private property called runningUpdate. Both public setters keep their signatures, because the screen calls them directly to dismiss dialogs.

For a second call during a running submission, I considered cancelling the first one and starting again with the newer name. That looks attractive for a search field, but this request changes something on the server, and cancelling the coroutine does not take back a request that has already been sent. The first name could still be applied after the second. Queueing the calls would avoid that, but a double tap would then send the same name twice and show two results. Returning the running Job is the most predictable choice, and a caller that joins it still waits for something meaningful.

With that rule, the example changes as follows. updateUsername("alice") starts a submission and returns its Job. updateUsername("alicia") finds that Job not completed and returns the same object without invoking the use case. When the reply for "alice" arrives, "alice" is stored and one success dialog appears. A call with "alicia" after the Job has completed starts a fresh submission as usual, so changing one's mind costs a second confirmation and not a conflict between replies.

The gate checks isCompleted and not isActive. A cancelled Job stops being active immediately, but its finally block may still be waiting to run. If a new submission started in that gap, it would set loading to true and the old finally block could then set it to false. With isCompleted, two submissions never overlap, at the price that a call made during that short gap gets the Job that is being cancelled. I accept that, since the screen discards the Job and so never cancels it.

A gate based on completion raises one new risk. If the use case returned a flow that stays open after its result, the Job would never complete and every later attempt would be ignored, even after an error. I therefore end the collection with transformWhile: each result is emitted downstream, and collection goes on only while the result is ApiResult.Loading. The first Error or Success is handled in full and then ends the flow. The use case probably emits one final result, so this should make no difference in practice, but it is worth checking that it does no work after that emission.

Inside submitUsername I write to the mutable flows directly with update, as the setters already do in their own coroutines. This is what makes the Job trustworthy: when it completes, the loading flag, the session-expired flag and the message dialog have all been written by the same coroutine. setShowLoadingDialog then has no purpose left, and since it is private, it can go. The thread on which the state is written does not change, because submitUsername is launched in viewModelScope as well.

The loading flag is cleared in two places on purpose. The Error and Success branches still clear it first, so the loading dialog goes away before another dialog is shown, which is the order the branches follow today. The finally block covers the exits that reach neither branch: cancellation, an exception thrown by the use case, and a flow that ends without a result. Setting the flag to false twice is harmless, because a StateFlow does not emit an equal value again. The finally block does not swallow anything, so an exception still propagates exactly as it does now.

Empty input must keep its present behaviour. updateUsername("") shows ChangeUsernameEmpty today and sends nothing, and it should do so even while a submission is running, so the check comes before the gate. It can return the Job of setMessageDialogType, and joining that Job now really waits for the dialog state. I leave the check as isEmpty, so an input of two spaces still reaches the request. Whether such a name is acceptable is a separate question. The error mapping also stays: only SessionExpiredException and CustomGatewayException lead to a dialog.

The runningUpdate property is not synchronised. updateUsername is called from a UI callback, so reads and writes of the property should all happen on the main thread, and I say so in its comment. Several existing comments would become false or vague: the header says that each emitted ApiResult is mapped, the loading flag's comment mentions a private setter, and the comment on the setters speaks of waiting for the update in a way that now also raises the question of updateUsername itself. I bring all three in line with the new behaviour.

Tests should drive the view model with a flow that they control. Two calls before any result should invoke the use case once and return the same Job, and a call after an Error should invoke it again, even if the first flow was left open. Cancelling the Job and joining it should leave isShowLoadingDialog at false, and so should a flow that emits only Loading and completes. Joining after a Success should show ChangeUsernameSuccess without further waiting. Finally, an empty name during a running submission should show ChangeUsernameEmpty and leave the running request alone. How easily the use case can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a username change and exposes its progress as three state flows for the UI to observe: a
  * loading flag, a session-expired flag and the message dialog to show. updateUsername rejects
  * empty input, then calls the update use case with the session id and domain flag from the login
- * session handler. It maps each emitted ApiResult onto those flows. On success it also writes the
- * new name into the current gateway login session.
+ * session handler. Only one submission runs at a time, and its first Error or Success settles it.
+ * That result is mapped onto those flows. On success it also writes the new name into the current
+ * gateway login session.
  */
 package com.talrotia.app.utrade.feature.setting.internal_page.change_username
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,7 +39,8 @@
     private val _isShowSessionExpiredDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isShowSessionExpiredDialog: StateFlow<Boolean> = _isShowSessionExpiredDialog.asStateFlow()
     /**
-     * Only updateUsername changes this flag, so its setter is private.
+     * True while a username submission is waiting for its result. Only submitUsername changes this
+     * flag, so it has no setter.
      */
     private val _isShowLoadingDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isShowLoadingDialog: StateFlow<Boolean> = _isShowLoadingDialog.asStateFlow()
@@ -51,18 +54,18 @@
         _messageDialogType.asStateFlow()
 
     /**
+     * The latest submission, which may already be completed. Only used from the main thread.
+     */
+    private var runningUpdate: Job? = null
+
+    /**
      * Each setter launches its own coroutine in viewModelScope and returns the Job, so a caller
-     * can wait for the update.
+     * can wait for the new value. submitUsername writes to the flows directly instead, so that its
+     * own Job covers every state change.
      */
     fun setShowSessionExpiredDialog(isShowSessionExpiredDialog: Boolean): Job {
         return viewModelScope.launch {
             _isShowSessionExpiredDialog.update { isShowSessionExpiredDialog }
-        }
-    }
-
-    private fun setShowLoadingDialog(isShowLoadingDialog: Boolean): Job {
-        return viewModelScope.launch {
-            _isShowLoadingDialog.update { isShowLoadingDialog }
         }
     }
 
@@ -72,53 +75,76 @@
         }
     }
 
+    /**
+     * Submits newUsername and returns a Job that completes once the outcome is in the state flows.
+     * While a submission is running, a further name is not sent and the running Job is returned.
+     */
     fun updateUsername(newUsername: String): Job {
-        return viewModelScope.launch {
-            // This check uses isEmpty, not isBlank, so an input of "  " still reaches the request.
-            if (newUsername.isEmpty()) {
-                setMessageDialogType(SettingChangeUsernameDialogType.ChangeUsernameEmpty)
-                return@launch
-            }
+        // This check uses isEmpty, not isBlank, so an input of "  " still reaches the request.
+        if (newUsername.isEmpty()) {
+            return setMessageDialogType(SettingChangeUsernameDialogType.ChangeUsernameEmpty)
+        }
+        // A cancelled Job is no longer active but may still have to hide the loading dialog, so
+        // this waits for isCompleted.
+        val previousUpdate = runningUpdate
+        if (previousUpdate != null && !previousUpdate.isCompleted) {
+            return previousUpdate
+        }
+        return viewModelScope.launch { submitUsername(newUsername) }.also { runningUpdate = it }
+    }
+
+    private suspend fun submitUsername(newUsername: String) {
+        try {
             // Loading is shown before collecting, so the dialog appears even if the flow never
             // emits Loading.
-            setShowLoadingDialog(true)
+            _isShowLoadingDialog.update { true }
             updateUsername.invoke(
                 loginSessionHandler.sessionId,
                 newUsername,
                 loginSessionHandler.isUseCnDomain
-            ).collect {
+            ).transformWhile { result ->
+                // The first result other than Loading settles the submission, so a flow that
+                // stays open cannot block the next one.
+                emit(result)
+                result == ApiResult.Loading
+            }.collect {
                 when (it) {
                     ApiResult.Loading -> {
-                        setShowLoadingDialog(true)
+                        _isShowLoadingDialog.update { true }
                     }
 
                     is ApiResult.Error -> {
-                        setShowLoadingDialog(false)
+                        _isShowLoadingDialog.update { false }
                         // Only these two exception types open a dialog; any other error simply
                         // hides the loading dialog.
                         when (val exception = it.exception) {
-                            is GatewayException.SessionExpiredException -> setShowSessionExpiredDialog(
+                            is GatewayException.SessionExpiredException -> _isShowSessionExpiredDialog.update {
                                 true
-                            )
+                            }
 
-                            is GatewayException.CustomGatewayException -> setMessageDialogType(
+                            is GatewayException.CustomGatewayException -> _messageDialogType.update {
                                 SettingChangeUsernameDialogType.ChangeUsernameFailed(
                                     message = exception.errorMessage
                                 )
-                            )
+                            }
                         }
                     }
 
                     is ApiResult.Success -> {
-                        setShowLoadingDialog(false)
+                        _isShowLoadingDialog.update { false }
                         // If there is no current session or no gateway session, the safe calls
                         // skip storing the name, but the success dialog is still shown.
                         loginSessionHandler.current?.gatewayLoginSession?.loginUsername =
                             newUsername
-                        setMessageDialogType(SettingChangeUsernameDialogType.ChangeUsernameSuccess)
+                        _messageDialogType.update {
+                            SettingChangeUsernameDialogType.ChangeUsernameSuccess
+                        }
                     }
                 }
             }
+        } finally {
+            // Covers cancellation, a thrown exception and a flow that ends without a result.
+            _isShowLoadingDialog.update { false }
         }
     }
 }
